A single bad entry in a program search response throws away the whole result list. If one element of "video" has no "name", or is not an object at all, the user sees "无正在直播的该节目" even when the other programs are fine. The failure also leaves the view half updated: the item count, page count and indicators describe the full array, while itemData holds only the entries read before the failure. Bad entries should be skipped one by one. Pages and indicators should count only the programs actually shown. A response that cannot be read at all should leave the previous state alone.

Today `onTextLoaded` does its work in one pass and changes the view as it goes. It parses the JSON and takes the "video" array. It writes `this.view.itemCount = videoArray.length()` before reading any entry. When the count is non-zero it computes `pageCount`, rebuilds `pageIndicators` and `selectedIndicator`, and calls `ProgramSearchOsdView.addPageIndicators`. Only after that does it create a fresh `itemData` list and fill it entry by entry. Each entry is read with `getJSONObject(i2)` and `getString("name")`, and both throw `JSONException`. The exception reaches the outer catch, which clears the flipper and shows "无正在直播的该节目".

So one entry that is not an object, or has no "name", rejects a response whose other entries may all be usable. The existing comment above the `name` lookup says this outright, and the catch comment admits that itemData may hold the maps built before the failure. The state left behind is inconsistent. `itemCount` and `pageCount` reflect the whole array, the indicators were rebuilt for that page count, and `itemData` is a partial list. The flipper, though, shows only a message page. Anything in the view that later reads `itemCount` or `itemData` probably trusts them to agree. I have not checked that, but the mismatch is clearly wrong whatever reads them.

The fix is to separate reading from displaying. I want one step that turns the "video" array into a list of maps and skips entries it cannot use. Nothing on the view should change until that list is complete. After that the code either shows the empty message or sets `itemCount` from the size of the list. The page count, the indicators and `itemData` then follow from that one number. The work goes into a private static method, `parseVideos`, placed right after `onBitmapLoaded`. It needs nothing from the view, only the array.

In `parseVideos`, an element is used only if `optJSONObject(i)` returns an object and that object `has("name")`. Everything else is skipped. For the kept entries the per-field rules stay exactly as now. The channel name still comes from the first "epg" entry's "channel" object, and any failure there is still swallowed, leaving no "channelname" key. The name still comes from `getString("name")`. The poster still falls back to the literal "null" when "imgurl" is absent. The map keys and values are unchanged, so whatever draws the items sees the same data as before. I keep `getString` instead of `optString` so the stored name is produced exactly as today. With the `has` check in front it should not throw in practice. The method still declares `throws JSONException`, and the outer catch still covers it.

I considered keeping the loop where it is and wrapping each iteration in its own try. That fixes the discarded list, but `itemCount` and the indicators would still be set from the raw array length before the loop runs. Skipped entries would then leave more pages than items. The ceiling division has to run on the number of kept entries, so parsing must come first. That is why the block moves ahead of the page arithmetic rather than getting a local try.

The three message pages are the other awkward part. `onError`, the empty-list branch and the catch branch each build the same thing inline: clear the flipper, make a white `TextView` with gravity 17 inside a full-size `RelativeLayout`, add it and show child 0. Only the text differs. Since I am reworking two of those three spots anyway, I am pulling the shared steps into a private `showMessage(String)` placed after the constructor. Each caller becomes one line with its own text. The texts stay exactly as they are: "检查网络连接" for a request failure, "无该节目" for no results and "无正在直播的该节目" for an unreadable response. The layout parameters, text size and colour are the same in all three, so nothing on screen changes.

With the list built first, the success branch reads naturally. An empty list sets `itemCount` to 0 and shows "无该节目", which matches what an empty array did before. Otherwise `itemCount = items.size()`. The ceiling division and indicator code run unchanged on that value, and `itemData` is set to the list itself. There is no fresh `ArrayList` filled in place. The local `Map<String,Object> map` declaration at the top of the try goes away, since only the parse step builds maps now. `updateViews()` and the remove-then-post of `refreshRunnable` with 300 ms stay as they are.

The catch branch now sees only failures of the whole response: `content` is not valid JSON, or it has no "video" array. Those are thrown before anything on the view is touched. `itemCount`, `pageCount`, the indicators and `itemData` therefore keep whatever the previous response left. I am rewriting the comment there, because "itemData may hold the maps built before the failure" is no longer true. The note above the ceiling division now speaks of usable videos, since the page count is based on kept entries, not on the array length.

Example one: a "video" array of three objects where the second has no "name". Today `itemCount` becomes 3 and `pageCount` becomes 1. The indicator array gets length 0 plus the selected indicator, and `addPageIndicators` runs. `itemData` receives the first map, and then `getString("name")` throws on the second entry. The user sees "无正在直播的该节目", and `itemData` holds one map while `itemCount` says 3. After the change, `parseVideos` returns two maps. `itemCount` is 2, `pageCount` is 1, `itemData` holds those two maps, `updateViews()` runs and the refresh is posted.

Example two: a "video" array holding only the string "x". Today `itemCount` is 1, a one-page indicator set is built, and `getJSONObject(0)` throws, so "无正在直播的该节目" appears. After the change the element is skipped, the list is empty, `itemCount` is set to 0 and "无该节目" appears. I think this is the better message: the server answered, but it sent nothing showable, which is the same situation as an empty list.

A well-formed response is unaffected. Seven valid objects still give `itemCount` 7 and `pageCount` 2. They also give one plain indicator plus the selected one, and seven maps in `itemData` in array order, because skipping keeps the relative order of the kept entries. Six objects still give one page and an empty indicator array. The odd "-1 + pageCount" indicator scheme is left alone. It is outside this task, and the view's own layout code probably depends on it.

Imports: `List` is new, for the return type and the local variable. `ArrayList` and `HashMap` are still used, now inside `parseVideos`. `JSONException` is still needed both for the declared throw and for the catch in `onTextLoaded`. The view's fields keep their names and types. `itemData` still receives a list of maps, now the same `ArrayList` instance that `parseVideos` built.

Tests should pin these cases down. Mixed valid and invalid entries must yield only the valid ones, in order, with `itemCount` and `pageCount` matching that count. An array of only invalid entries must show "无该节目" with `itemCount` 0. A body that is not JSON, or has no "video" key, must show "无正在直播的该节目" and leave the earlier `itemCount` and `itemData` untouched. An entry missing "epg" must still produce a map without "channelname". An entry missing "imgurl" must still store the string "null" as its poster. `onError` must still show "检查网络连接" as the flipper's only child.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,18 +34,12 @@
     this.view = view;
   }
 
-  @Override
-  public final void onBitmapLoaded(Bitmap bitmap)
+  // Replaces any result pages with a single centred white message page and shows it.
+  private void showMessage(String message)
   {
-  }
-
-  @Override
-  public final void onError()
-  {
-    // A request failure shows the network message in place of any previous result pages.
     this.view.viewFlipper.removeAllViews();
     TextView textView = new TextView(this.view.context);
-    textView.setText("检查网络连接");
+    textView.setText(message);
     textView.setTextSize(this.view.textSize);
     textView.setTextColor(-1);
     RelativeLayout layout = new RelativeLayout(this.view.context);
@@ -56,31 +51,60 @@
   }
 
   @Override
+  public final void onBitmapLoaded(Bitmap bitmap)
+  {
+  }
+
+  // Reads every usable entry of the "video" array, in order. An entry that is not an object or
+  // has no "name" is skipped on its own instead of failing the whole response.
+  private static List<Map<String, Object>> parseVideos(JSONArray videoArray)
+    throws JSONException
+  {
+    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < videoArray.length(); i++) {
+      JSONObject videoObject = videoArray.optJSONObject(i);
+      if (videoObject == null || !videoObject.has("name"))
+        continue;
+      Map<String, Object> map = new HashMap<String, Object>();
+      try {
+        // The channel name comes from the first "epg" entry. When any part is missing,
+        // the exception is swallowed and the map has no "channelname" key at all.
+        map.put("channelname", videoObject.getJSONArray("epg").getJSONObject(0).getJSONObject("channel").optString("name", ""));
+      }catch(Exception e)
+      {}
+      map.put("name", videoObject.getString("name"));
+      // The poster falls back to the literal string "null" when "imgurl" is absent.
+      map.put("poster", videoObject.optString("imgurl", "null"));
+      items.add(map);
+    }
+    return items;
+  }
+
+  @Override
+  public final void onError()
+  {
+    // A request failure shows the network message in place of any previous result pages.
+    showMessage("检查网络连接");
+  }
+
+  @Override
   public final void onTextLoaded(String content)
   {
     try
     {
-      Map<String,Object> map;
       JSONObject json = new JSONObject(content);
       Logger.debug("ProgramSearchOsdView", "jo=" + json);
       JSONArray videoArray = json.getJSONArray("video");
-      this.view.itemCount = videoArray.length();
-      if(this.view.itemCount == 0)
+      // Entries are read first so that the view is only changed once the whole list is known.
+      List<Map<String, Object>> items = parseVideos(videoArray);
+      if(items.isEmpty())
       {
-          this.view.viewFlipper.removeAllViews();
-          TextView textView = new TextView(this.view.context);
-          textView.setText("无该节目");
-          textView.setTextSize(this.view.textSize);
-          textView.setTextColor(-1);
-          RelativeLayout layout = new RelativeLayout(this.view.context);
-          android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-          textView.setGravity(17);
-          layout.addView(textView, layoutParams);
-          this.view.viewFlipper.addView(layout);
-          this.view.viewFlipper.setDisplayedChild(0);
+          this.view.itemCount = 0;
+          showMessage("无该节目");
       }
       else  {
-          // This is a ceiling division by six. For example, 6 videos give 1 page, and 7 give 2.
+          this.view.itemCount = items.size();
+          // This is a ceiling division by six. For example, 6 usable videos give 1 page, and 7 give 2.
           this.view.pageCount = (this.view.itemCount / 6);
           if (this.view.itemCount % 6 != 0)
               this.view.pageCount = (1 + this.view.pageCount);
@@ -94,24 +118,7 @@
           this.view.selectedIndicator = new ImageView(this.view.context);
           this.view.selectedIndicator.setImageBitmap(this.view.selectedIndicatorBitmap);
           ProgramSearchOsdView.addPageIndicators(this.view);
-          this.view.itemData = new ArrayList<Map<String, Object>>();
-
-          for (int i2 = 0; i2 < this.view.itemCount; i2++) {
-              JSONObject videoObject = videoArray.getJSONObject(i2);
-              map = new HashMap<String, Object>();
-              try {
-                  // The channel name comes from the first "epg" entry. When any part is missing,
-                  // the exception is swallowed and the map has no "channelname" key at all.
-                  map.put("channelname", videoObject.getJSONArray("epg").getJSONObject(0).getJSONObject("channel").optString("name", ""));
-              }catch(Exception e)
-              {}
-              // A video without "name" throws JSONException, which sends the whole response to the
-              // catch branch below.
-              map.put("name", videoObject.getString("name"));
-              // The poster falls back to the literal string "null" when "imgurl" is absent.
-              map.put("poster", videoObject.optString("imgurl", "null"));
-              this.view.itemData.add(map);
-          }
+          this.view.itemData = items;
           this.view.updateViews();
 
           // Removing before posting leaves a single pending refreshRunnable.
@@ -119,19 +126,9 @@
           this.view.handler.postDelayed(this.view.refreshRunnable, 300L);
       }
     }catch(JSONException e ) {
-        // The message here differs from the empty-list message. itemData may hold the maps built
-        // before the failure.
-        this.view.viewFlipper.removeAllViews();
-        TextView textView = new TextView(this.view.context);
-        textView.setText("无正在直播的该节目");
-        textView.setTextSize(this.view.textSize);
-        textView.setTextColor(-1);
-        RelativeLayout layout = new RelativeLayout(this.view.context);
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-        textView.setGravity(17);
-        layout.addView(textView, layoutParams);
-        this.view.viewFlipper.addView(layout);
-        this.view.viewFlipper.setDisplayedChild(0);
+        // The message here differs from the empty-list message. Only a response that is not JSON
+        // or has no "video" array gets here, and itemCount and itemData keep their earlier values.
+        showMessage("无正在直播的该节目");
     }
   }
 }
